The adapter's getView does three jobs inline: it builds and wires a new row, picks the right background call for the platform level, and binds the model. The holder is declared null and then assigned in two branches. The four-line check-mark if/else only chooses between two visibility values. This makes the binding logic, the part that changes most often, hard to see. Please reshape getView so that row creation, icon background setting and binding read separately. Rows must look and behave exactly as they do now, on every API level.

Today getView starts with `LockTypeViewHolder holder = null;` and then branches. When convertView is null, it inflates `password_list_item_layout` without a parent. It enables fit scaling with a 9:16 aspect ratio, sets match-parent by wrap-content `AbsListView.LayoutParams`, fills a new holder with the three views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds the model: the icon background through a version check, the label text, and the check mark through an if/else that sets VISIBLE or GONE. The method has no bug. The trouble is shape. Creating the row takes up most of the method, the holder is assigned twice, and the version branch repeats the whole `fragment.getResources().getDrawable(model.getLockTypeImageId()...)` chain, differing only in the setter and the extra null theme argument.

I want getView to read as "get or create a row, then bind it". The inflation block moves into a private `inflateRow()` that returns the finished row with its holder already in the tag. It keeps the comment about inflating without a parent. getView then assigns `convertView = inflateRow()` only when it is null. It always reads the holder with `(LockTypeViewHolder) convertView.getTag()`. That single read replaces the null initialisation and the two assignments. On a fresh row the tag is the very holder that `inflateRow` just stored, so nothing changes in what gets bound.

The version check moves into `setIconBackground(ImageView, int)`. It keeps the strict `> Build.VERSION_CODES.LOLLIPOP` test and its comment unchanged, so API 21 still takes `setBackgroundDrawable` with the one-argument `getDrawable`. Later levels still use `setBackground` with the two-argument form and a null theme. I am careful not to "fix" the comparison to `>=` along the way. That would change which call runs on API 21, and this is meant to be a pure refactor. The helper takes the image id and not the model, so it says exactly what it needs. `getLockTypeImageId()` is already passed straight to `getDrawable(int)`, so it is probably an int resource id, and the parameter type matches that use.

The check mark becomes `holder.checkedImage.setVisibility(model.isCheck() ? View.VISIBLE : View.GONE)`. It still sets a value on every bind, which is what keeps a recycled row from showing a stale mark. I reword the comment above it so it describes a single call, not "both branches".

I considered a bigger step: a `bind(holder, model)` method that takes in the whole second half of getView. After the icon helper and the conditional expression, that half is three lines. Another method layer would only move them. Keeping them in getView next to the recycling logic reads better. I also leave `getItem` going through `getLockTypeModel`, and `getItemId` returning the position. Neither is part of this awkwardness, and the fragment only constructs the adapter with `new LockTypeAdapter(this)`. So constructor, field and overrides keep their signatures, and no caller is affected.

Placement: `inflateRow` goes right after `getLockTypeModel`, and `setIconBackground` after `getItemId`. Both private helpers then sit above getView, which uses them. The layout-params object is now passed inline to `setLayoutParams` and not held in a local. Its arguments are the same, so the row's sizing does not change.

Two examples. First, position 0 with a null convertView, a model whose `isCheck()` is true, on API 21. Before: inflate, new holder, `setBackgroundDrawable(getDrawable(id))`, check mark VISIBLE. After: `inflateRow` gives the same layout and holder, the tag read returns that holder, `setIconBackground` takes the else path because 21 is not greater than 21, and the check mark is VISIBLE. Second, a recycled row that earlier showed a checked model, now bound to an unchecked one on API 23. Before: holder from the tag, `setBackground(getDrawable(id, null))`, check mark GONE. After: the same holder, the same `setBackground` call through the helper, and the conditional yields GONE.

A test should pin exactly these cases. The background setter chosen at API 21 and at API 22 or above. A reused convertView keeps its holder and is not inflated again. The check mark flips from VISIBLE to GONE when a row is rebound from a checked to an unchecked model. Also, the label is set from `getLockTypeTextId()` on both fresh and recycled rows.

@@ -39,6 +39,22 @@
         return fragment.lockTypes.get(position);
     }
 
+    private View inflateRow() {
+        // The row is inflated without a parent, so it gets no layout params from the XML; the
+        // params set below give it match-parent width and wrap-content height.
+        FitScaleFrameLayout layout = (FitScaleFrameLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.password_list_item_layout, null);
+        layout.enableFitScale();
+        layout.setAspectRatio(9, 16);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LockTypeViewHolder holder = new LockTypeViewHolder();
+        holder.iconImage = (ImageView) layout.findViewById(R.id.iv_lock_image);
+        holder.checkedImage = (ImageView) layout.findViewById(R.id.iv_lock_checked);
+        holder.typeText = (TextView) layout.findViewById(R.id.tv_lock_type);
+        layout.setTag(holder);
+        return layout;
+    }
+
     @Override
     public final long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the model, if lockTypes
@@ -46,44 +62,29 @@
         return position;
     }
 
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        LockTypeViewHolder holder = null;
-        if (convertView == null) {
-            // The row is inflated without a parent, so it gets no layout params from the XML; the
-            // lines below give it match-parent width and wrap-content height.
-            FitScaleFrameLayout layout = (FitScaleFrameLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.password_list_item_layout, null);
-            layout.enableFitScale();
-            layout.setAspectRatio(9, 16);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(lp);
-            holder = new LockTypeViewHolder();
-            holder.iconImage = (ImageView) layout.findViewById(R.id.iv_lock_image);
-            holder.checkedImage = (ImageView) layout.findViewById(R.id.iv_lock_checked);
-            holder.typeText = (TextView) layout.findViewById(R.id.tv_lock_type);
-            layout.setTag(holder);
-            convertView = layout;
-        } else {
-            holder = (LockTypeViewHolder) convertView.getTag();
-        }
-
-        LockTypeModel model = getLockTypeModel(position);
+    private void setIconBackground(ImageView view, int imageId) {
         // The test is strictly greater than LOLLIPOP, so API 21 itself takes the older
         // setBackgroundDrawable path; later levels use getDrawable with a null theme.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            holder.iconImage.setBackground(fragment.getResources().getDrawable(model.getLockTypeImageId(), null));
+            view.setBackground(fragment.getResources().getDrawable(imageId, null));
         } else {
-            holder.iconImage.setBackgroundDrawable(fragment.getResources().getDrawable(model.getLockTypeImageId()));
+            view.setBackgroundDrawable(fragment.getResources().getDrawable(imageId));
         }
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        LockTypeViewHolder holder = (LockTypeViewHolder) convertView.getTag();
+
+        LockTypeModel model = getLockTypeModel(position);
+        setIconBackground(holder.iconImage, model.getLockTypeImageId());
         holder.typeText.setText(model.getLockTypeTextId());
-        // Visibility is set in both branches so a recycled row never keeps the check mark of the
+        // Visibility is set on every bind so a recycled row never keeps the check mark of the
         // model it showed before.
-        if (model.isCheck()) {
-            holder.checkedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedImage.setVisibility(View.GONE);
-        }
+        holder.checkedImage.setVisibility(model.isCheck() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
